When a permission request is made with an explanation message and the user taps cancel on that explanation dialog, the caller never hears back. A screen that waits for the result stays stuck, and it cannot tell a refusal from a pending answer. Cancelling should report the permissions as not granted, for both activities and fragments. Confirming, or already having everything granted, should behave as today.

The two `request` overloads that take `alertMsg` show an explanation dialog when `isPermissionAllGranted` returns false. The cancel button's handler calls `dialog.cancel()` and nothing else, so `callback` is dropped at that point. The comments admit this and tell callers not to wait on it. I think that is the wrong contract, because the parameter is a `(Boolean) -> Unit` that exists to say whether the permissions were granted, and declining the explanation is a clear no. A caller that shows a hint, closes a screen or resets a pending state on `false` gets no chance to do so.

The fix is to call `callback(false)` in the cancel handler of both overloads, right after the dialog is closed. `false` is accurate there because the dialog only appears when at least one permission in `list` is missing. I considered a cancel listener on the dialog instead, but such a listener fires for every `dialog.cancel()` call. If the confirm handler also closes the dialog that way, which is still to be checked, confirming would report `false` before the real request even starts. Putting the call in the cancel button's own handler avoids that question. Sending cancel on to the plain `request` would be worse, since it would put the system prompt in front of a user who has just declined.

Take an activity that passes a list containing `CAMERA`, which is not yet granted. Today, tapping cancel closes the dialog and `callback` is invoked zero times. With the new line it is invoked once, with `false`. If every permission in the list is already granted, the condition is false in both versions and control goes straight to the plain `request`, so nothing changes. The fragment overload has one more case: when `fragment.context` is null, it also takes the else branch. No dialog is shown there, so there is no cancel to report.

This is a visible change for callers that pass a message: their `false` branch now also runs after a cancel. Those branches probably already handle a refusal made in the system prompt, but each one should be checked for wording that assumes the system prompt was shown. Callers such as `FullWebActivity` pass no message and use the plain overload, so they are unaffected. The comments that say `callback` is never invoked, and the one saying it always comes from the same path, become false and need rewording. I also want the callback contract written as KDoc on both overloads, because the meaning of `false` is what a caller has to know.

A test should deny one permission, call each `alertMsg` overload, tap the negative button, and check that `callback` runs exactly once with `false`. A second case should tap the positive button and check that no `false` arrives before the permission request has finished.

@@ -51,6 +51,13 @@
                 }
     }
 
+    /**
+     * 先弹窗说明用途，再申请权限
+     * @param activity 当前页面 [FragmentActivity]
+     * @param list 权限集合 [List]
+     * @param alertMsg 弹窗说明文字 [String]
+     * @param callback 结果回调，全部授权时为 true；用户拒绝授权或在说明弹窗中点击取消时为 false
+     */
     fun request(
             activity: FragmentActivity,
             list: List<String>,
@@ -58,11 +65,11 @@
             callback: ((Boolean) -> Unit)
     ) {
         // The check runs before any dialog so a user who already granted everything never sees the
-        // explanation; the else branch still goes through PermissionX, so the callback always
+        // explanation; the else branch still goes through PermissionX, so a true result always
         // comes from the same path.
         if (!isPermissionAllGranted(activity, list)) {
-            // If the user taps cancel the dialog just closes and callback is never invoked, so
-            // callers must not wait on it; only confirm leads to the PermissionX request.
+            // Only confirm leads to the PermissionX request. Cancel counts as a refusal and
+            // reports false, since at least one permission in list is missing here.
             AlertDialog.Builder(activity)
                     .setTitle("获取权限提示")
                     .setMessage(alertMsg)
@@ -79,6 +86,7 @@
                     }
                     .setNegativeButton("取消") { dialog, id ->
                         dialog.cancel()
+                        callback(false)
                     }
                     .show()
         } else {
@@ -120,6 +128,13 @@
                 }
     }
 
+    /**
+     * 先弹窗说明用途，再申请权限
+     * @param fragment 当前页面 [Fragment]
+     * @param list 权限集合 [List]
+     * @param alertMsg 弹窗说明文字 [String]
+     * @param callback 结果回调，全部授权时为 true；用户拒绝授权或在说明弹窗中点击取消时为 false
+     */
     fun request(
             fragment: Fragment,
             list: List<String>,
@@ -127,8 +142,8 @@
             callback: ((Boolean) -> Unit)
     ) {
         // When the fragment has no context the grant check is skipped and control goes to the else
-        // branch, so no explanation dialog is shown; as with the activity variant, cancel leaves
-        // callback uncalled.
+        // branch, so no explanation dialog is shown; as with the activity variant, cancel reports
+        // false to callback.
         if (fragment.context != null && !isPermissionAllGranted(fragment.context!!, list)) {
             AlertDialog.Builder(fragment.context)
                     .setTitle("获取权限提示")
@@ -144,6 +159,7 @@
                     }
                     .setNegativeButton("取消") { dialog, id ->
                         dialog.cancel()
+                        callback(false)
                     }
                     .show()
         } else {
